The three document cards (out of date, next seven days, next thirty days) are supposed to describe one moment, but every query reads the clock on its own, and the two upcoming windows even read it twice. A document starting in those few milliseconds can land in the seven-day card but not the thirty-day card, or in no card at all. That breaks the promise that the thirty-day count contains the seven-day count. All three windows should be measured from one instant. Callers and tests should be able to supply that instant, while the existing no-argument calls keep working.

Each of the three public load methods builds its own window from separate calls to System.currentTimeMillis(). loadDocumentsOutOfDate stores one reading in today. loadDocumentsNextWeek and loadDocumentsNextMonth each store a reading in timeMillis for the upper bound. Then, inside the query string, they call System.currentTimeMillis() again for the lower bound. getStatisticList calls the three methods one after another as arguments to Observable.zip, so the windows come from at least five different readings of the clock.

Usually these readings differ by a millisecond or two, but the difference is not harmless. Suppose the out-of-date method reads 1,700,000,000,000 and the seven-day method reads 1,700,000,000,003 for both of its bounds. The thirty-day method then reads 1,700,000,000,006 for its lower bound. Take a document with dateFrom 1,700,000,000,004 and a dateTill far in the future. It passes the seven-day filter, because dateFrom is at least 1,700,000,000,003 and at most that plus 604,800,000. It fails the thirty-day filter, because dateFrom is below 1,700,000,000,006. The seven-day card shows 1 and the thirty-day card shows 0.

A document with dateFrom 1,700,000,000,001 fares no better in another way. Its dateFrom is later than the out-of-date reading, so it is not out of date. It is also earlier than the lower bound of both upcoming windows, so it appears in no card at all. The header comment says the thirty-day window contains the seven-day one, and with separate readings that is only true most of the time.

The cause is that the reference instant is not a value anyone passes around. It is recomputed wherever it is needed. So the fix is to take the instant once and hand it to every window. getStatisticList() with no arguments reads the clock once. It then delegates to a variant that takes now in epoch milliseconds. That variant passes the same value to all three load methods. Each public load method likewise gets a variant that takes now, and its existing no-argument form reads the clock once and delegates. StatisticsSource keeps calling getStatisticList() with no arguments and gets the same three cards in the same order. The other public no-argument methods keep their names and return types as well.

I considered reading the clock inside Observable.defer, so the instant is taken at subscription instead of at assembly. That would change when the windows are fixed relative to today's behaviour, where the clock is read when the methods are called. It would also make a passed-in instant awkward to honour. I keep the reading at call time, which is what the code already does, just once instead of several times.

While passing now through, the three query blocks get in the way. They repeat the same chain: storIO.get(), listOfObjects(Document.class), a RawQuery whose text starts with the table name and the inClause on tradeOutletId, the DocumentStorIOSQLiteGetResolver, asRxSingle, toObservable and the schedulers transformer. Only the date condition differs between them. I fold that chain into one private method that takes the date condition and returns the observable list of documents. A second private method builds the "dateFrom between now and now plus N days" condition from one now and a day count. With that method, the lower and upper bounds of an upcoming window cannot come from different readings again.

The day arithmetic moves into a DAY_MILLIS constant of 86,400,000 and two day counts, 7 and 30. The products are computed as long, because the int day count is multiplied by a long. 7 × 86,400,000 is 604,800,000 and 30 × 86,400,000 is 2,592,000,000, the same literals the current code adds. The upper bounds therefore do not move. The comments that explained the literals become unnecessary, and the helper's comment states the window instead.

The three card builders are also near copies. They differ only in the circle drawable, the title string and the colour. Each wraps its single card in Observable.just so it can be used with flatMap. Two of the flatMap calls even carry an explicit Function cast. I replace them with one private builder that takes those three resources plus the document list and returns the singleton list. The three existing builder names stay as one-line wrappers, so each load method still reads as "load, then build this card". The load methods then use map instead of flatMap, which is all a one-element synchronous result needs. The ObservableSource and Function imports are no longer used by anything in the class, so they go.

The query texts themselves stay character for character the same apart from the time values. Column names, operators and the single-quoted numeric literals are unchanged. Whatever type affinity decides how SQLite compares the stored dateFrom and dateTill values against quoted text still applies in the same way. I am deliberately not touching the out-of-date condition either. It still requires both dateTill and dateFrom to be at or before now, even though the dateFrom part is probably redundant for well-formed documents. Changing which documents count as out of date is a separate decision. The red circle and red colour for that card and the green ones for the two upcoming cards also stay exactly as they are.

The map now runs after compose(RxTransformers.applySchedulers()), just as the flatMap did. So building the Statistic objects happens on the same scheduler as before, which probably matters because getString goes through the context. The zip combiner is unchanged: out-of-date first, then seven days, then thirty days, each list added whole.

Some boundaries are worth stating. Both ends of the upcoming windows stay inclusive. A document whose dateFrom equals now is now reliably counted in both upcoming cards; before, it was dropped whenever the clock advanced before the second reading. A document whose dateFrom and dateTill both equal now is counted as out of date and in both upcoming windows. That was already possible before, and it follows from the inclusive comparisons. A negative or very old now passed by a caller simply shifts every window. Nothing overflows for realistic epoch values plus thirty days.

The header comment claims each window is taken from the clock when its method is called. That is no longer true, so it changes to say that one instant is read, or supplied, and shared by all windows. I also note there that the shared instant is what keeps the thirty-day count at least the seven-day count. The doc comment on getStatisticList moves to the variant taking now, with a short comment on the no-argument form about the single reading.

A test should fix now to a constant and insert documents on both sides of each bound. It should then check the three counts. A document at exactly now should appear in both upcoming cards. One at now plus 604,800,000 should appear in both. One at now plus 604,800,001 should appear only in the thirty-day card. One at now plus 2,592,000,000 should appear only in the thirty-day card. One with dateTill and dateFrom just before now should appear only in the out-of-date card. Run against the same data repeatedly, the thirty-day count must never be below the seven-day count. The test should also confirm the card order and that the no-argument getStatisticList still emits exactly three cards.

@@ -2,9 +2,9 @@
  * Counts documents for the given trade outlets in three time windows: out of date, starting within
  * seven days, and starting within thirty days. Each load method runs its own raw query on the
  * documents table and maps the resulting list to a list of one card. getStatisticList zips the
- * three lists into one, in that order. Each window is taken from the clock when its method is
- * called, and the thirty-day window contains the seven-day one, so a document that starts in three
- * days is counted in both.
+ * three lists into one, in that order. The clock is read once, or the instant is supplied, and all
+ * windows are measured from that same instant. Because of that the thirty-day window always
+ * contains the seven-day one, so a document that starts in three days is counted in both.
  */
 package biz.selmedex.sfa.core.utils.statistics;
 
@@ -19,14 +19,18 @@
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DocumentStatistics extends BaseStatistics {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int NEXT_WEEK_DAYS = 7;
+
+    private static final int NEXT_MONTH_DAYS = 30;
 
     /**
      * The ids passed here fill the IN filter of every query below.
@@ -38,54 +42,50 @@
     /**
      * Only the number of documents is shown; the contents of the list are not read.
      */
-    private ObservableSource<List<Statistic>> buildNextSevenDays(List<Document> docs) {
+    private List<Statistic> buildStatistic(int circleRes, int titleRes, int colorRes, List<Document> docs) {
         Statistic statistic = new Statistic(
                 R.drawable.ic_order_ok,
-                R.drawable.circle_green,
-                getString(R.string.next_seven_days),
+                circleRes,
+                getString(titleRes),
                 String.valueOf(docs.size()),
-                R.color.color_royal_green
+                colorRes
         );
 
-        return Observable.just(Collections.singletonList(statistic));
+        return Collections.singletonList(statistic);
     }
 
-    private ObservableSource<List<Statistic>> buildNextThirtyDays(List<Document> docs) {
-        Statistic statistic = new Statistic(
-                R.drawable.ic_order_ok,
-                R.drawable.circle_green,
-                getString(R.string.for_next_thirty_days),
-                String.valueOf(docs.size()),
-                R.color.color_royal_green
-        );
+    private List<Statistic> buildNextSevenDays(List<Document> docs) {
+        return buildStatistic(R.drawable.circle_green, R.string.next_seven_days, R.color.color_royal_green, docs);
+    }
 
-        return Observable.just(Collections.singletonList(statistic));
+    private List<Statistic> buildNextThirtyDays(List<Document> docs) {
+        return buildStatistic(R.drawable.circle_green, R.string.for_next_thirty_days, R.color.color_royal_green, docs);
     }
 
     /**
      * This card uses the red icon circle and colour, while the two upcoming windows use green.
      */
-    private Observable<List<Statistic>> buildOutOfDate(List<Document> docs) {
-        Statistic statistic = new Statistic(
-                R.drawable.ic_order_ok,
-                R.drawable.circle_red,
-                getString(R.string.out_of_date),
-                String.valueOf(docs.size()),
-                R.color.color_main_red
-        );
+    private List<Statistic> buildOutOfDate(List<Document> docs) {
+        return buildStatistic(R.drawable.circle_red, R.string.out_of_date, R.color.color_main_red, docs);
+    }
 
-        return Observable.just(Collections.singletonList(statistic));
+    /**
+     * Reads the clock once and measures all three windows from that reading.
+     */
+    public Observable<List<Statistic>> getStatisticList() {
+        return getStatisticList(System.currentTimeMillis());
     }
 
     /**
      * zip waits for one list from each source and emits one combined list: the out-of-date card
-     * first, then the seven-day card, then the thirty-day card.
+     * first, then the seven-day card, then the thirty-day card. Every window is measured from
+     * {@code now}, given in epoch milliseconds.
      */
-    public Observable<List<Statistic>> getStatisticList() {
+    public Observable<List<Statistic>> getStatisticList(long now) {
         return Observable.zip(
-                loadDocumentsOutOfDate(),
-                loadDocumentsNextWeek(),
-                loadDocumentsNextMonth(),
+                loadDocumentsOutOfDate(now),
+                loadDocumentsNextWeek(now),
+                loadDocumentsNextMonth(now),
                 (docsOutOfDate, docsForNextWeek, docsForNextMonth) -> {
                     List<Statistic> totalStatistics = new ArrayList<>();
 
@@ -99,59 +99,59 @@
     }
 
     public final Observable<List<Statistic>> loadDocumentsNextWeek() {
-        long timeMillis = System.currentTimeMillis();
-        // 604 800 000 ms is 7 × 86 400 000, seven days ahead of now.
-        long sevenDay = timeMillis + 604800000L;
+        return loadDocumentsNextWeek(System.currentTimeMillis());
+    }
 
-        // Keeps documents whose dateFrom lies between now and seven days ahead, with both ends
-        // included; the lower bound reads the clock a second time.
+    public final Observable<List<Statistic>> loadDocumentsNextWeek(long now) {
+        return loadDocumentsStartingWithin(now, NEXT_WEEK_DAYS)
+                .map(this::buildNextSevenDays);
+    }
+
+    public final Observable<List<Statistic>> loadDocumentsNextMonth() {
+        return loadDocumentsNextMonth(System.currentTimeMillis());
+    }
+
+    public final Observable<List<Statistic>> loadDocumentsNextMonth(long now) {
+        return loadDocumentsStartingWithin(now, NEXT_MONTH_DAYS)
+                .map(this::buildNextThirtyDays);
+    }
+
+    public final Observable<List<Statistic>> loadDocumentsOutOfDate() {
+        return loadDocumentsOutOfDate(System.currentTimeMillis());
+    }
+
+    public final Observable<List<Statistic>> loadDocumentsOutOfDate(long now) {
+        // A document counts as out of date when both its dateTill and its dateFrom are at or
+        // before now.
+        return loadDocuments("dateTill" + " <= " + "'" + now + "'" + " AND " + "dateFrom" + " <= " + "'" + now + "'")
+                .map(this::buildOutOfDate);
+    }
+
+    /**
+     * Keeps documents whose dateFrom lies between {@code now} and {@code days} whole days after it,
+     * with both ends included. Both bounds come from the same instant.
+     */
+    private Observable<List<Document>> loadDocumentsStartingWithin(long now, int days) {
+        long until = now + days * DAY_MILLIS;
+
+        return loadDocuments("dateFrom" + " <= " + "'" + until + "'" + " AND " + "dateFrom" + " >= " + "'" + now + "'");
+    }
+
+    /**
+     * Runs one raw query on the documents table for the given trade outlets, narrowed by the
+     * given date condition.
+     */
+    private Observable<List<Document>> loadDocuments(String dateCondition) {
         return storIO.get()
                 .listOfObjects(Document.class)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM " + "documents" + " WHERE " + inClause("tradeOutletId", tradeOutletIds) + " AND " + "dateFrom" + " <= " + "'" + sevenDay + "'" + " AND " + "dateFrom" + " >= " + "'" + System.currentTimeMillis() + "'")
+                        .query("SELECT * FROM " + "documents" + " WHERE " + inClause("tradeOutletId", tradeOutletIds) + " AND " + dateCondition)
                         .build())
                 .withGetResolver(new DocumentStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .compose(RxTransformers.applySchedulers())
-                .flatMap((Function<List<Document>, ObservableSource<List<Statistic>>>) this::buildNextSevenDays);
-    }
-
-    public final Observable<List<Statistic>> loadDocumentsNextMonth() {
-        long timeMillis = System.currentTimeMillis();
-        // 2 592 000 000 ms is 30 × 86 400 000, thirty days ahead of now.
-        long thirtyDay = timeMillis + 2592000000L;
-
-        return storIO.get()
-                .listOfObjects(Document.class)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM " + "documents" + " WHERE " + inClause("tradeOutletId", tradeOutletIds) + " AND " + "dateFrom" + " <= " + "'" + thirtyDay + "'" + " AND " + "dateFrom" + " >= " + "'" + System.currentTimeMillis() + "'")
-                        .build())
-                .withGetResolver(new DocumentStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .compose(RxTransformers.applySchedulers())
-                .flatMap(this::buildNextThirtyDays);
-    }
-
-    public final Observable<List<Statistic>> loadDocumentsOutOfDate() {
-        final long today = System.currentTimeMillis();
-
-        // A document counts as out of date when both its dateTill and its dateFrom are at or
-        // before now.
-        return storIO.get()
-                .listOfObjects(Document.class)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM " + "documents" + " WHERE " + inClause("tradeOutletId", tradeOutletIds) + " AND " + "dateTill" + " <= " + "'" + (today) + "'" + " AND " + "dateFrom" + " <= " + "'" + (today) + "'")
-                        .build())
-                .withGetResolver(new DocumentStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .compose(RxTransformers.applySchedulers())
-                .flatMap((Function<List<Document>, Observable<List<Statistic>>>) this::buildOutOfDate);
+                .compose(RxTransformers.applySchedulers());
     }
 
 }
